When the wrapped connector listener throws a runtime exception while handling a connection closed event, the exception always escapes into the JDBC code that fired the event. The error path already logs and swallows such failures, but there is no way to get the same isolation for close events. A caller that builds the wrapper should be able to choose that close-event listener failures are logged and swallowed like error-event failures. Existing callers must keep today's propagating behaviour, and adding or removing a listener must keep working as it does now.

Today the wrapper turns two kinds of JDBC events into connector events. Both methods build a javax.resource.spi.ConnectionEvent with the managed connection as source and attach the first handle from getConnectionSet(). They differ in how they treat a listener that throws. In connectionClosed the call to listener.connectionClosed(spiEvent) is bare, and a comment says outright that runtime exceptions propagate to the caller here. In connectionErrorOccurred the call sits in a try block that catches RuntimeException, logs it at Severity.ERROR with the text "JDBCListenerWrapper.connectionErrorOccurred():  Error during ConnectionEventListener notification: " plus rex.toString(), and traces the stack at the debug severity.

The gap is that the close behaviour is fixed. A pooled connection that fires the closed event to several registered listeners probably stops notifying the others, or fails the logical close, when one wrapper lets an exception through. Some deployments want that strictness. Others would rather a faulty listener cost a log line than a broken close. The error path already shows that the class treats swallowing as acceptable, so offering it for close events fits the class's job and needs no new ideas.

I make it an option fixed at construction rather than a global switch or a system property. The wrapper is built per listener and per managed connection, and the code that builds it knows what it wants. A construction-time boolean also keeps the wrapper free of shared state. The existing two-argument constructor stays and delegates with false, so every current caller, including the managed connection that creates a wrapper from itself and the listener, keeps the propagating behaviour exactly. A new three-argument constructor takes the flag, does the null check, and stores it. I also add a simple getter so the owner can ask which mode a wrapper is in.

I do not change connectionErrorOccurred's semantics. It always swallows, and making that configurable too would widen the change beyond what is asked. It would also reopen a decision the class already made on purpose.

The logging block in the error path is the exact behaviour I want for close failures, apart from the method name in the message. Copying it would leave two nearly identical blocks that could drift. So I move it into a private helper that takes the method name and the exception, and builds "JDBCListenerWrapper." + method + "():  Error during ConnectionEventListener notification: " + rex.toString(). For "connectionErrorOccurred" this yields the same text as today, character for character, including the two spaces after the colon. The severity checks, beLogged(Severity.ERROR) and beLogged(logDebug), and the "Full stacktrace:" trace stay the same. The error path then just calls the helper from its catch block.

In connectionClosed, when the flag is false I call the listener directly and return, so the propagating path is literally the old bare call. When the flag is true I wrap the call in try/catch RuntimeException and hand the exception to the helper with "connectionClosed". Checked exceptions cannot arise, because the connector listener method declares none. Errors are not caught, which matches the error path. I rewrite the comment above the call, because "runtime exceptions propagate" is no longer true in every case.

Equality needs care. The managed connection removes a listener by constructing a fresh wrapper and passing it to removeConnectionEventListener, which probably relies on equals. equals compares only the wrapped listener, and hashCode uses only the listener's hash. If the flag took part in equality, a wrapper added with the flag set could not be removed by one built with the two-argument constructor. So the flag stays out of equals and hashCode, and I extend the comment there to say that the close-failure setting is ignored along with mc.

Take a listener whose connectionClosed throws an IllegalStateException with message "closed twice". With the two-argument constructor, both today and afterwards, the exception leaves JDBCListenerWrapper.connectionClosed and reaches whatever fired the JDBC event. With the three-argument constructor and true, the method returns normally. If ERROR is enabled, the log gets "JDBCListenerWrapper.connectionClosed():  Error during ConnectionEventListener notification: java.lang.IllegalStateException: closed twice", and at debug level the full stack is traced. For an error event with a listener that throws NullPointerException, the logged text stays "JDBCListenerWrapper.connectionErrorOccurred():  Error during ConnectionEventListener notification: java.lang.NullPointerException" whichever constructor was used.

The edge cases are few. A listener that does not throw sees no difference in either mode, and handle selection is untouched: the first handle from the set's iterator, or null when the set is empty. The null check on listener and mc happens in the three-argument constructor, so the two-argument one still throws IllegalArgumentException with "Passed argument with null value!" through delegation.

A test should pin down several points. With the default constructor, a throwing close listener still propagates. With the flag set, it does not, and the listener was still invoked once with an event whose source is mc. The error path still swallows in both modes. Two wrappers over the same listener with different flags are equal and share a hash code, so removal keeps working.

@@ -25,16 +25,43 @@
    private javax.resource.spi.ConnectionEventListener listener;
    private LocalTXManagedConnectionImpl mc;
    
+   /**
+    * When true, runtime exceptions thrown by the wrapped listener while handling a
+    * connection closed event are logged and swallowed instead of propagated.
+    */
+   private boolean swallowCloseFailures;
+   
+  /**
+   * Both the listener and the managed connection are required. Null for either throws
+   * IllegalArgumentException. Runtime exceptions thrown by the listener for a connection
+   * closed event propagate to the caller.
+   */
+  public JDBCListenerWrapper(javax.resource.spi.ConnectionEventListener _listener, LocalTXManagedConnectionImpl _mc) {
+    this(_listener, _mc, false);
+  }
+  
   /**
    * Both the listener and the managed connection are required. Null for either throws
    * IllegalArgumentException.
+   *
+   * @param _swallowCloseFailures if <code>true</code>, runtime exceptions thrown by the listener
+   *        for a connection closed event are logged and not propagated, as on the error path
    */
-  public JDBCListenerWrapper(javax.resource.spi.ConnectionEventListener _listener, LocalTXManagedConnectionImpl _mc) {
+  public JDBCListenerWrapper(javax.resource.spi.ConnectionEventListener _listener, LocalTXManagedConnectionImpl _mc,
+      boolean _swallowCloseFailures) {
     if(_listener == null || _mc == null){
       throw new IllegalArgumentException("Passed argument with null value!");
     }
     listener = _listener;
     mc = _mc;
+    swallowCloseFailures = _swallowCloseFailures;
+  }
+  
+  /**
+   * @return <code>true</code> if listener failures on connection closed events are swallowed
+   */
+  public boolean isSwallowCloseFailures() {
+    return swallowCloseFailures;
   }
   
   /**
@@ -60,8 +87,17 @@
       spiEvent.setConnectionHandle(null);
     }
 	
-    // Unlike the error path, runtime exceptions from the listener propagate to the caller here.
-    listener.connectionClosed(spiEvent);
+    // By default, unlike the error path, runtime exceptions from the listener propagate to the
+    // caller here. If the wrapper was created to swallow close failures, they are logged instead.
+    if (!swallowCloseFailures) {
+      listener.connectionClosed(spiEvent);
+      return;
+    }
+    try {
+      listener.connectionClosed(spiEvent);
+    } catch (RuntimeException rex) {
+      logListenerFailure("connectionClosed", rex);
+    }
   }
 
   /**
@@ -98,13 +134,23 @@
       // code that raised the JDBC event.
       listener.connectionErrorOccurred(spiEvent);
     } catch (RuntimeException rex) {
-      if (location.beLogged(Severity.ERROR)){
-        location.logT(Severity.ERROR, "JDBCListenerWrapper.connectionErrorOccurred():  Error during ConnectionEventListener notification: " +
-          rex.toString());
-      }
-      if (location.beLogged(logDebug)){
-        location.traceThrowableT(logDebug, "Full stacktrace:", rex);
-      }
+      logListenerFailure("connectionErrorOccurred", rex);
+    }
+  }
+  
+  /**
+   * Logs a runtime exception thrown by the wrapped listener during event notification.
+   *
+   * @param method the name of the notifying method, used in the log message
+   * @param rex the exception thrown by the listener
+   */
+  private void logListenerFailure(String method, RuntimeException rex) {
+    if (location.beLogged(Severity.ERROR)){
+      location.logT(Severity.ERROR, "JDBCListenerWrapper." + method + "():  Error during ConnectionEventListener notification: " +
+        rex.toString());
+    }
+    if (location.beLogged(logDebug)){
+      location.traceThrowableT(logDebug, "Full stacktrace:", rex);
     }
   }
   	
@@ -123,8 +169,9 @@
 			return false;
 
 		JDBCListenerWrapper new_name = (JDBCListenerWrapper)obj;
-		// Equality ignores mc, so two wrappers of the same listener on different connections are
-		// equal. hashCode follows the same rule.
+		// Equality ignores mc and the close failure setting, so two wrappers of the same listener
+		// on different connections or built by different constructors are equal. hashCode follows
+		// the same rule.
 		return listener.equals(new_name.listener);
 	}
 
